Once the filter screen holds a column or a type, whether passed in or picked, the screen itself has no way to drop it. Someone who wants to widen the list again can only swap one choice for another. Let the user long-press the column row or the type row to clear that choice, with its label going blank. An ordinary tap must keep working as it does now.

The filter state sits in plain String fields, and the comment above them names where their values come from: the launching Intent seeds them, picker replies update them, and commit reads them. Nothing in that list takes a value away again. initListener is empty, so the screen sets up no gesture of its own there either. If the screen opens with columnId "12" and columnName "Safety", the user can exchange that pair for another through the picker, but cannot get back to having no column from here. The pickers might offer an empty entry, but that is probably not the case and would have to be checked.

A long press on the row is the smallest gesture that fits. A separate clear button would need new views in the layout, and a reset of the whole form would throw away the name and the other choice as well. Each row should clear only its own pair. I attach the listeners in initListener, which is there for this purpose and has no body yet. I use anonymous classes, since I don't want to assume that lambdas are enabled in the build. The rows are looked up by the ids ll_column and ll_type, so no new bound fields are needed. This relies on the base class calling initListener after the layout is set, which is very probably so but worth confirming.

The id and the name have to go together. Clearing only the label would leave the old id to be returned at commit, and clearing only the id would leave a name on screen that no longer filters anything. So with "12" and "Safety" held, a long press on the column row does nothing to them today; with the new listener both fields become null and tvColumnName shows an empty text. The type row does the same for typeId, typeName and tvType.

The return value matters too. When something is cleared, the listener returns true, so the press is consumed and releasing the finger does not also count as a tap. When both fields of the pair are already null, it returns false, and Android treats the release as an ordinary click. A slow press on an empty row therefore still does what a tap does. The check looks at both fields, so a pair with only a name or only an id can still be cleared.

BasicSystemActivity opens this screen, and after a clear it will probably receive null for that pair, the same as when nothing was ever chosen. I still have to check that it reads this as no restriction and does not keep its earlier value. A test should start with a column and a type, long-press the column row, and assert that the column fields are null, its label is empty and the type is untouched, then repeat this for the type row. It should also pin down that a long press on an empty row returns false. The field comment needs to mention the new way these values change.

@@ -49,8 +49,9 @@
     public static final int REQUEST_CODE_COLLECTION = 300;
 
     /**
-     * Filter state is seeded from the Intent, updated by picker replies and read at commit. name
-     * is re-read from the edit text at commit, so the passed-in value only prefills the box.
+     * Filter state is seeded from the Intent, updated by picker replies, cleared by a long press
+     * on the column or type row, and read at commit. name is re-read from the edit text at commit,
+     * so the passed-in value only prefills the box.
      */
     private String name, columnName, columnId, typeName, typeId, type;
 
@@ -100,7 +101,32 @@
 
     @Override
     public void initListener() {
-
+        // A long press clears the row's choice. With nothing chosen it is not consumed, so the
+        // press still counts as a normal click.
+        findViewById(R.id.ll_column).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (columnId == null && columnName == null) {
+                    return false;
+                }
+                columnId = null;
+                columnName = null;
+                tvColumnName.setText("");
+                return true;
+            }
+        });
+        findViewById(R.id.ll_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (typeId == null && typeName == null) {
+                    return false;
+                }
+                typeId = null;
+                typeName = null;
+                tvType.setText("");
+                return true;
+            }
+        });
     }
 
     @Override
